The WeChat token refresh and the QQ profile request carry their app ids as fixed text inside the request URLs, so every deployment talks to the platforms with the same ids. Deployments should be able to configure both ids, the way the API base URLs already are configurable.

Today refreshAccessToken builds its URL from wechatApiBase plus a literal query that includes appid=YOUR_WECHAT_APP_ID. The QQ getUserInfo concatenates the literal "YOUR_QQ_APP_ID" as oauth_consumer_key. The hosts come from @Value properties with defaults, but the ids do not. Running the service under a different WeChat or QQ application therefore means editing and rebuilding this class, even though the ids are exactly the part that changes between applications.

I follow the pattern the class already uses for wechatApiBase and qqApiBase: two more @Value fields, wechat.app.id and qq.app.id. Each default is the same text the URLs carry now, so an unconfigured deployment sends byte-for-byte the same requests. I considered passing the ids in through WeChatModel or QQModel, but they belong to the server, not to the client request. Reading them from configuration also keeps the public signatures of weChatLogin and qqLogin unchanged. Callers still pass only a request and a model.

Only two request URLs use the ids. isAccessTokenValid, the WeChat userinfo call and the QQ /oauth2.0/me call take no app id and stay as they are. The javadoc on refreshAccessToken and the QQ getUserInfo already speak of "the app id" and "consumer key" generically, so they remain accurate. I add a short comment next to the new fields. The tests probably obtain the service through a Spring context, where the defaults apply. That still has to be checked, because a service built by hand without property injection would put "null" into the query. A test should pin down that the refresh request carries the configured appid and that the QQ profile request carries the configured oauth_consumer_key.

As an example, take a refresh token "abc" with no property set. Both now and afterwards, the URL ends in refresh_token?appid=YOUR_WECHAT_APP_ID&grant_type=refresh_token&refresh_token=abc. With wechat.app.id=wx123, the current code still sends appid=YOUR_WECHAT_APP_ID, while the new code sends appid=wx123. In the same way, qq.app.id=101 turns the QQ query into oauth_consumer_key=101.

@@ -64,6 +64,14 @@
     private String wechatApiBase;
     @Value("${qq.api.base:https://graph.qq.com}")
     private String qqApiBase;
+    /**
+     * The app ids sent with the WeChat token refresh and the QQ profile request also come from
+     * configuration; each falls back to its default when the property is unset.
+     */
+    @Value("${wechat.app.id:YOUR_WECHAT_APP_ID}")
+    private String wechatAppId;
+    @Value("${qq.app.id:YOUR_QQ_APP_ID}")
+    private String qqAppId;
 
     /**
      * The link and user inserts below share one transaction, and the catch block marks it
@@ -372,7 +380,8 @@
      * returns a new model on a non-200 status or an I/O failure, otherwise the parsed reply.
      */
     private WeChatModel refreshAccessToken(String refreshToken) {
-        String uri = wechatApiBase + "/sns/oauth2/refresh_token?appid=YOUR_WECHAT_APP_ID&grant_type=refresh_token&refresh_token=" + refreshToken;
+        String uri = wechatApiBase + "/sns/oauth2/refresh_token?appid=" + wechatAppId
+                + "&grant_type=refresh_token&refresh_token=" + refreshToken;
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(URI.create(uri));
         WeChatModel weChatModel = new WeChatModel();
@@ -412,7 +421,7 @@
     private QQModel getUserInfo(QQModel qqModel) {
         QQModel tempModel = new QQModel();
         String url = qqApiBase + "/user/get_user_info?access_token=" + qqModel.getAccess_token()
-                + "&oauth_consumer_key=" + "YOUR_QQ_APP_ID"
+                + "&oauth_consumer_key=" + qqAppId
                 + "&openid=" + qqModel.getOpenid();
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(URI.create(url));
